The security questions screen has two answer fields, but nothing ties the soft keyboard to the form, so answers can only be sent by tapping the submit button. Let the keyboard carry the user through: Next on the first answer should move to the second, and Done on the second should send the answers whenever the submit button would accept a tap. This saves closing the keyboard to reach the button.

In `setupViews`, `viewModel.submit()` is reached from one place only, the `collectClicks` handler on `submitButton`. The keyboard's action key has no part in the form. With both answers typed, pressing that key at best closes the keyboard, and the user still has to find and tap the button. On a form of exactly two fields, the expected flow is Next and then Done.

Done has to follow the same rule as a tap. The file's header says that `canSubmit` gates the button, so I read `submitButton.isEnabled` at the moment of the key press instead of observing `canSubmit` a second time or checking the answers here. The button stays the only place that holds the rule. With the button enabled, Done on the second answer used to send nothing, and now it calls `submit()`. With the button disabled, Done still sends nothing. In both cases the handler returns false, so the platform performs its usual Done handling and hides the keyboard, which also keeps it from covering an error message.

For Next, I could set only the action and rely on the platform's focus search, but that search may land on some other focusable view, such as an icon inside the input. I request focus on the second answer's `EditText` directly. If the request fails, for example because the field is disabled while loading, the handler returns false and the platform's own handling applies. A missing `EditText` simply skips the wiring through the null-safe call.

Assigning `imeOptions` outright would drop any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A field with `IME_FLAG_NO_FULLSCREEN`, 0x02000000, becomes 0x02000006 with Done, not a bare 6. Each listener reacts only to its own action. A hardware Enter normally arrives as `IME_NULL`, so it matches neither action and keeps its present handling. I leave the input type alone, because forcing single-line mode from code can replace a field's transformation method and so affect masking. It still has to be checked that the layout declares both fields single-line, since multi-line fields normally show Enter instead of the action, and that the input view does not already set an editor action listener of its own, because a `TextView` holds only one.

The header comment lists what flows into the view model, so it has to mention Done as well. The class name and its construction stay as they are, so the code elsewhere that casts to `SecurityQuestionsAnswersFragment` is unaffected. A UI test should pin down four things: Next focuses the second answer, Done with the button enabled calls `submit()` once, Done with it disabled never calls it, and a flag already present in `imeOptions` survives.

@@ -1,6 +1,6 @@
 /*
  * Shows two security questions with an answer field under each and sends the answers through
- * SecurityQuestionsAnswersViewModel. Typed text and submit clicks go from the views into the view
+ * SecurityQuestionsAnswersViewModel. Typed text, submit clicks and keyboard Done go into the view
  * model, and the view model's LiveData come back. Loading state locks the fields, canSubmit gates
  * the button, and one-off events show an error message. A LOADED navigation event hands a true
  * result to the previous back stack entry before the screen closes. The first question title
@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import bindings.SecurityQuestionsAnswersBinding
@@ -70,6 +72,31 @@
         // stores no result.
         toolbar.setNavigationOnClickListener { close() }
         submitButton.collectClicks(viewLifecycleOwner.lifecycle.coroutineScope) { viewModel.submit() }
+        setupKeyboardActions()
+    }
+
+    /** Next on the first answer moves to the second; Done on the second submits like the button. */
+    private fun setupKeyboardActions() = with(binding) {
+        val secondAnswer = secondAnswerInput.textInputLayout.editText
+        firstAnswerInput.textInputLayout.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            secondAnswer?.requestFocus() == true
+        }
+        secondAnswer?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // A disabled button means the answers cannot be sent yet, so Done must not send them.
+            if (submitButton.isEnabled) viewModel.submit()
+            // Left unconsumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [handle] when it is pressed. When [handle] returns
+     * false, the platform's own handling of the action follows.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
     }
 
     /** While the answers are sent, the fields take no input. */
